The tracker test helpers fail in unhelpful ways when something goes wrong. A FAB tap that starts no screen, a list row that is not laid out, malformed test JSON or a content-provider query that fails or returns nothing all surface as a bare NullPointerException or a low-level parser or SQL error. The failure is then far from its cause and says nothing about which action, row, JSON text or query was involved. Each of these cases should fail as a test assertion whose message names what was expected and what was found. Successful calls should behave exactly as they do now.

These helpers are shared by every tracker test, so a vague failure in one of them costs time in every test that uses it. Reading them for what happens when the app misbehaves, four spots stand out.

`openFromFab` chains everything together. It casts `findViewById(R.id.fabMenu)` and calls `open(false)` on it. It calls `performClick()` on `findViewById(actionId)`. It reads `.intent` straight off `getNextStartedActivityForResult()`. Robolectric returns null from that last call when nothing was started for a result. That happens if the dashboard's click handler is not wired, or if it uses a plain start instead. The caller then gets a NullPointerException pointing at the helper's return line, with no hint about which action was tapped. I split the chain into locals and check each one. A missing menu or a missing action view, or no started activity, throws an AssertionError. Each message names the activity's simple class name, the action id in hex, or both. An AssertionError makes this a test failure, not an error, and it reads naturally in a test helper. I keep the ShadowActivity.IntentForResult type fully qualified inline, the same way the file already writes java.text and gson types, so no import is needed. For example, `openFromFab(main, R.id.fabActionDiet)` with a broken listener today fails with an NPE at the return line. With the checks it fails with "tapping FAB action 0x… started no activity for result".

`row` lays the list out and returns `getChildAt(position - getFirstVisiblePosition())`. `AbsListView.getChildAt` returns null for an index outside the laid-out children. That happens when the adapter has fewer items than the test expects, or when the position lies beyond the 4000-pixel layout. Callers immediately call `findViewById` or pass the row to `performItemClick`, so the null becomes an NPE in the test body. For `row(history, 0)` on an empty history list, the present lines return null. The new lines throw an assertion. Its message states row 0, the adapter count of 0, and the first and last visible positions. Returning null was never useful to any caller, so turning it into a failure changes no passing test. I also update the javadoc to say the helper fails when the row is not laid out.

`json` calls `JsonParser.parseString(text).getAsJsonObject()`. A typo in one of the long concatenated user or food JSON strings throws a JsonSyntaxException whose message gives a line and column but not the text. A non-object, including an empty string that gson parses to JsonNull, throws IllegalStateException. I catch JsonParseException, the parent of JsonSyntaxException, and rethrow it as an AssertionError carrying the text, with the original as cause. I also check `isJsonObject()` before converting, with its own message. For well-formed object text the result is the same JsonObject as today.

`rows` wraps the query in try-with-resources, so a null cursor is closed harmlessly, but `cur.getCount()` then throws an NPE. A null cursor is what a provider returns when it does not recognise the URI. A misspelled column in `where`, such as "food_name" against the wrong table, throws an SQLException from the provider with no mention of which helper call caused it. I check the cursor for null inside the try. I add a catch for android.database.SQLException on the same statement and rethrow an AssertionError. Both messages name the URI, the where clause and the arguments, the arguments via `Arrays.toString`. The varargs array is never null when called as the callers do, and it is empty when they pass none. The AssertionError thrown for a null cursor is not an SQLException, so the catch does not swallow it.

I leave `pickTime` alone. It already waits on the dialog through `AppTestBase.waitFor`, which probably reports its own timeout, and I do not want to second-guess that helper. I leave `daysAgo` alone too, since it cannot fail on valid input.

Nothing that passes today changes outcome. Every call under the happy path returns the same intent, view, object or count. Only the kind and message of failures change: NPEs, parse errors and SQL errors become AssertionErrors with context. A quick check worth keeping in mind is `row` on an empty adapter, which should now fail with the count in the message rather than return null.

@@ -19,18 +19,33 @@
 
     /** Opens the dashboard's FAB menu, taps an action and returns the intent the dashboard starts. */
     static Intent openFromFab(Activity main, int actionId) {
-        ((FloatingActionMenu) main.findViewById(R.id.fabMenu)).open(false);
+        FloatingActionMenu menu = (FloatingActionMenu) main.findViewById(R.id.fabMenu);
+        if (menu == null) throw new AssertionError(main.getClass().getSimpleName() + " has no FAB menu");
+        menu.open(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        main.findViewById(actionId).performClick();
+        View action = main.findViewById(actionId);
+        if (action == null) {
+            throw new AssertionError(main.getClass().getSimpleName() + " has no FAB action with id 0x" + Integer.toHexString(actionId));
+        }
+        action.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping FAB action 0x" + Integer.toHexString(actionId) + " started no activity for result");
+        }
+        return started.intent;
     }
 
-    /** The row view of a list or grid at a position (the list lays out its children first). */
+    /** The row view of a list or grid at a position (the list lays out its children first); fails if that row is not laid out. */
     static View row(AbsListView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("row " + position + " is not laid out: the list has " + list.getCount() + " items, rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " visible");
+        }
+        return child;
     }
 
     /** Sets the time in the app's open TimePickerDialog and confirms it. */
@@ -43,7 +58,14 @@
     }
 
     static com.google.gson.JsonObject json(String text) {
-        return com.google.gson.JsonParser.parseString(text).getAsJsonObject();
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = com.google.gson.JsonParser.parseString(text);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError("test JSON does not parse: " + text, e);
+        }
+        if (!parsed.isJsonObject()) throw new AssertionError("test JSON is not an object: " + text);
+        return parsed.getAsJsonObject();
     }
 
     /** Now minus some days, in UTC ISO form as the app sends dates. */
@@ -56,7 +78,12 @@
     /** The number of rows of the app's content provider matching a condition. */
     static int rows(android.net.Uri uri, String where, String... args) {
         try (android.database.Cursor cur = AppTestBase.app().getContentResolver().query(uri, null, where, args, null)) {
+            if (cur == null) {
+                throw new AssertionError("query of " + uri + " where " + where + " " + java.util.Arrays.toString(args) + " returned no cursor");
+            }
             return cur.getCount();
+        } catch (android.database.SQLException e) {
+            throw new AssertionError("query of " + uri + " where " + where + " " + java.util.Arrays.toString(args) + " failed", e);
         }
     }
 }
